The chat refresh loop tries again every 15 seconds however many times in a row it has just failed, so during an outage it keeps using battery and network at full rate. Let the caller of refreshChatStatus set a longest wait. With one set, repeated failures should space the attempts out up to that limit, and a success should restore the 15 seconds. Opening the chat during a lengthened wait should refresh straight away, and an owner that is not started should still be checked every 15 seconds. Callers that set nothing must see no change.

The loop in refreshChatStatus ends every pass with delay(15000L). That line does not know how the pass went: a successful refresh, a refresh that threw and a refresh that was skipped all lead to the same wait. The catch block looks at the exception only to rethrow a cancellation and to set errorMessage while the chat is visible. Nothing about the failure survives into the next pass, which is why the loop cannot slow down when the connection or the service is gone.

The missing piece is a count of failures in a row, kept outside the while loop. I set it to 0 directly after refreshChat returns and increase it in the catch block after the cancellation check. A cancelled coroutine therefore never counts as a failure, and it still leaves the loop as it does today. The count covers only exceptions that refreshChat lets through. If refreshChat handles some failures itself and writes errorMessage, those would count as successes, and that still has to be checked.

The longer wait has to be something the caller asks for. Chat is time-sensitive, and a screen that depends on the fixed rhythm should not lose it silently. I add maxWaitMillis as the last parameter with a default equal to the usual 15000 milliseconds. Calls that omit it still compile, and the calculation can never go above 15000 for them. The number itself moves into CHAT_REFRESH_MILLIS, because the default, the calculation and the waiting code all need the same value.

For the growth I choose doubling, with the first failure exempt. One lost request on a mobile network says little, so one failure keeps 15000 milliseconds, and lengthening starts with the second failure in a row. A fixed second interval after any failure would be simpler, but it would be either too long for a short interruption or too short for a long outage. Doubling handles both cases with a single number from the caller.

With a maximum of 120000, one to five failures in a row give waits of 15000, 30000, 60000, 120000 and 120000 milliseconds. If I ignore the time the requests take, the present loop makes its first five failing attempts at 0, 15, 30, 45 and 60 seconds. The new loop makes them at 0, 15, 45, 105 and 225 seconds. A success after any of them sets the count to 0, so the next wait is 15000 again.

The maximum need not be a power-of-two multiple of 15000. With 50000, the waits are 15000, 30000 and then 50000, because 30000 is greater than half of 50000 and the function takes the maximum instead of doubling. Comparing with half the maximum before doubling also rules out a Long overflow when someone passes Long.MAX_VALUE to mean no limit. A maximum of 15000 or less, including 0 or a negative number, never enters the loop in chatRefreshWait, so the result stays 15000. I prefer that to an exception, since such a value can reasonably mean that no lengthening is wanted.

A longer wait brings a problem that the fixed one barely has. If the user opens the chat ten seconds into a wait of 120000 milliseconds, they would look at old messages for another 110 seconds. Today the worst case is under 15 seconds of waiting. So a lengthened wait has to end as soon as chatVisible turns true. The refresh that follows is an ordinary pass, which sets refreshing because the chat is now visible and reports an error if it fails again.

The class already has the right tool for noticing this. According to the header comment, snapshotValues turns a function that reads snapshot state into a Flow that re-emits only when the value differs. Inside withTimeoutOrNull I drop the first value, which is only the visibility at the start of the wait, and then take the first true. If the chat is already open, it must be closed and opened again to end the wait, which is right, because an open chat has just shown the failure. Polling chatVisible in short slices would also work, but it would wake the coroutine for nothing and react late.

For a wait that is not lengthened I keep the plain delay. Ending the normal 15 seconds early would change the timing for callers who never asked for the new behaviour, so awaitChatRefresh watches visibility only when the wait exceeds CHAT_REFRESH_MILLIS. An early end does not reset the count either. If the service is still down when the chat opens, the next wait is lengthened again, and reopening the chat remains a way to force another attempt.

The lifecycle check needs its own decision. When the owner exists but is below STARTED, the refresh is skipped, and the comment above the delay promises another check after 15 seconds. If the old count stayed in force, that promise would break after a run of failures. I therefore add an else branch that sets the count to 0, so skipped passes wait 15000 milliseconds and the first failure after the return is treated as a first failure. A null owner still takes the refreshing branch.

Two small gaps remain, and I accept them. If the owner stops and starts again within one lengthened wait, no pass sees the stop, so the wait runs to its end unless the chat is opened. If the chat is opened while a failing refresh is still running, the wait begins with the chat already visible; in that case the catch block at least shows the error. Both are limited by the maximum that the caller picks. The comment about the 15 seconds and the header sentence need new wording, because neither is always true any more.

chatRefreshWait is a separate function without side effects, so a test can pin the sequences for 120000 and 50000, the unchanged 15000 for small maxima, and Long.MAX_VALUE with a high count. For the loop, virtual time fits. A test should show that attempts stay 15 seconds apart by default, that a success resets the wait, that a stopped owner is rechecked after 15 seconds, and that changing chatVisible from false to true ends a lengthened wait. That last test probably has to send snapshot apply notifications itself.

@@ -2,7 +2,8 @@
  * Opens the Android package installer for a downloaded update and reports the outcome through
  * callbacks held in State. It also turns a function that reads Compose snapshot state into a Flow
  * that re-emits only when an object it read is changed and the new value differs. A third loop
- * refreshes chat every 15 seconds while the lifecycle owner is absent or at least started.
+ * refreshes chat while the lifecycle owner is absent or at least started: every 15 seconds, or less
+ * often after repeated failures if the caller allows a longer wait.
  */
 package unnamed
 
@@ -23,12 +24,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 // The chat's adapter is the business-cloud client; refreshChat is in ChatDialogParts.kt.
 import unnamed.ApiClient as ConnectionHelper
 
 class AppUpdateCoroutine {
+    companion object {
+        /** The usual wait between two chat refreshes, in milliseconds. */
+        const val CHAT_REFRESH_MILLIS = 15000L
+    }
+
     // mutate and watchAnimatorScaleChanges wait in AppUpdateCoroutine.2.kt (pending/): nothing
     // reaches them and their classes exist nowhere.
 
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * The wait before the next chat refresh, in milliseconds, after [failures] failed refreshes in
+     * a row. The first failure keeps the usual wait, and each further one doubles it up to
+     * [maxWaitMillis]. A maximum at or below the usual wait leaves the usual wait in force.
+     */
+    fun chatRefreshWait(failures: Int, maxWaitMillis: Long): Long {
+        var wait = CHAT_REFRESH_MILLIS
+        var counted = 1
+        while (counted < failures && wait < maxWaitMillis) {
+            // Comparing with half the maximum before doubling keeps a huge maximum from
+            // overflowing.
+            wait = if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+            counted++
+        }
+        return wait
+    }
+
+    /** Waits [waitMillis]; a wait longer than the usual one ends early when the chat is opened. */
+    private suspend fun awaitChatRefresh(waitMillis: Long, chatVisible: State<Boolean>) {
+        if (waitMillis <= CHAT_REFRESH_MILLIS) {
+            delay(waitMillis)
+            return
+        }
+        withTimeoutOrNull(waitMillis) {
+            // The first value is the visibility at the start of the wait, not a change, so it is
+            // dropped.
+            snapshotValues { chatVisible.value }.drop(1).first { it }
+        }
+    }
+
+    /**
+     * Refreshes the chat until the coroutine is cancelled. [maxWaitMillis] is the longest wait
+     * that repeated failures may lead to; by default the wait is never lengthened.
+     */
     suspend fun refreshChatStatus(
         lifecycleOwner: LifecycleOwner?,
         chatVisible: MutableState<Boolean>,
@@ -119,8 +162,11 @@
         adapter: ConnectionHelper,
         chatItems: MutableState<*>,
         chatStatus: MutableState<*>,
-        errorMessage: MutableState<String?>
+        errorMessage: MutableState<String?>,
+        maxWaitMillis: Long = CHAT_REFRESH_MILLIS
     ): Nothing {
+        // Failed refreshes in a row; a success or a stopped owner starts the count again.
+        var failures = 0
         while (true) {
             // Only refresh while the owner is at least started
             val state = lifecycleOwner?.lifecycle?.currentState
@@ -131,8 +177,10 @@
                 }
                 try {
                     refreshChat(adapter, chatItems, chatVisible, chatStatus, errorMessage, chatVisible.value)
+                    failures = 0
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    failures++
                     if (chatVisible.value) {
                         // A failure is shown only while the chat is visible.
                         errorMessage.value = e.message ?: "Chat could not refresh."
@@ -141,10 +189,12 @@
                     // Cleared even when the refresh fails.
                     refreshing.value = false
                 }
+            } else {
+                failures = 0
             }
-            // The wait also runs when the refresh was skipped, so a stopped owner is checked again
-            // every 15 seconds.
-            delay(15000L)
+            // The wait also runs when the refresh was skipped. No failures are counted then, so a
+            // stopped owner is checked again every 15 seconds.
+            awaitChatRefresh(chatRefreshWait(failures, maxWaitMillis), chatVisible)
         }
     }
 
